On the nearby sharing screen, the answer to the storage permission request is trusted whenever it arrives. If the screen has already resumed and built its content, a late grant builds it again and throws away the exchange view in use. An answer that comes after the view is gone, or while child fragments cannot be swapped, is acted on anyway and can crash. Each view should get its content once, in whatever order answer and resume come. Outdated answers should be ignored, and answers arriving in the background should take effect on the next resume.

The permission flow has two ways to reach the content. onResume calls showContent when storagePermissionPending is set and the permission is held, and the listener handed to the permission manager calls showContent on the owning fragment itself. That listener, AdPanelListener, keeps the fragment in its owner field, and for a refusal it calls requestStoragePermission with the same fragment. So both outcomes come from outside the fragment's lifecycle, at a moment the fragment does not choose.

showContent clears storagePermissionPending first, and its comment says this stops onResume from building the content a second time. That covers one order only: grant first, resume second. Nothing in showContent reads the flag, so in the other order the late grant goes straight through and builds everything again from the same arguments. For the user that probably means a fresh exchange view in place of the one already in use.

Here is that order with values. The view is created without permission, so storagePermissionPending is true and a request is out. The user allows it, onResume runs first, finds true and a held permission, and calls showContent, which leaves the flag false. Then the listener calls showContent. Today the flag is set from false to false and a second exchange view is built. With the new check, the method sees false and returns, so the first view stays.

The same weakness shows when two requests overlap. onPermissionResult asks again each time the prompt is confirmed, and onViewCreated asks for every new view that lacks the permission. Two grants then mean two calls to showContent, and today each one builds. If the flag decides, the first grant uses it up and the second finds nothing to do.

The second problem is an answer that comes when the fragment cannot act on it. Both outcomes end in a swap of the child fragment. Android refuses an ordinary fragment transaction once state has been saved, and a fragment that is no longer attached has no child fragment manager to offer: getChildFragmentManager throws an IllegalStateException. requestStoragePermission and showContent check neither condition today. How often the permission manager answers that late still has to be checked in its own code, but the fragment should not depend on it.

I want one rule for both problems: storagePermissionPending means that the current view still waits for its content. onViewCreated sets it for every new view, including when the permission is already held, showContent clears it when it really builds, and onDestroyView clears it because no view is left to fill. An answer that finds it false is out of date, whether it is a grant or a refusal.

That makes the granted branch of onViewCreated slightly different from now. Today it calls showContent without touching the flag, which would be false on a first run and would make the new check return at once. So the flag has to be set before the branch. I keep the field's name even though it now covers a moment when permission is already held, because it is public and other code may read it; a comment states the wider meaning.

Being out of date is different from being early. If the view still waits but the child fragment manager reports its state as saved, the answer is valid and must not be lost. For a grant nothing extra is needed: showContent returns before clearing the flag, and onResume, which already looks at the flag and the permission, builds the content when the screen comes back.

A refusal does need something extra. onResume today does nothing when the permission is missing, which is right while a request is still open, since the prompt should not appear underneath the system's own question. But after a refusal that could not be shown, doing nothing would leave the frame empty. The two situations look the same from storagePermissionPending alone, so I add permissionPromptDeferred to tell them apart, and onResume shows the prompt only when it is set.

With values: the refusal arrives while state is saved and storagePermissionPending is true. Today requestStoragePermission disables the title's mode view and goes on to the swap, which probably throws. Under the new lines it sets permissionPromptDeferred to true and returns with the mode view untouched. On the next resume, without permission, onResume calls requestStoragePermission again; the swap is possible now, the deferred flag goes back to false and the prompt appears. If the user has granted the permission in the system settings meanwhile, onResume takes the first branch and builds the content, and showContent drops the deferred prompt.

I considered letting the transactions go through with state loss allowed. That would hide the exception but not the duplicate content, and a swap made after state is saved can vanish if the activity is recreated. It also does nothing for a fragment whose view has gone. Another option is to let only onResume build the content and ignore the listener's grant, but if the answer came after the last resume the frame would stay empty until the user left and returned. Accepting either source, once, avoids both.

The test for whether a swap is possible goes into a small helper that asks isAdded, getView and the child manager's isStateSaved, in that order, since the child manager may only be asked for when the fragment is attached. The request itself is written out twice today, in onPermissionResult and onViewCreated, and both copies must now also forget a deferred prompt, so I move it into one method. The flags are set before the permission manager is called, so an answer given immediately still finds them correct and is not overwritten afterwards.

The signatures of showContent and requestStoragePermission stay as they are, so AdPanelListener goes on calling them the same way, and the constructor that FileSharer uses is not involved. What a caller can notice is that either call may now do nothing, or take effect later. Both requests that lead to those calls set the flag first, so a timely answer behaves as before. Declining the prompt still closes the screen.

Tests should pin down the orderings. With permission held from the start, one exchange view is built. With resume before grant, and with two grants in a row, the child in the frame must be the same instance afterwards. A grant or refusal after onDestroyView must leave the children alone and not throw. A grant while state is saved must show the content on the next resume, and a refusal at that point must show the prompt on the next resume. Finally, a resume with the request still open must show neither, and recreating the view must give the new view its content once more.

@@ -3,8 +3,10 @@
  * swaps a child content fragment into its frame: a permission prompt, or the exchange view built
  * from QR data and a file to share. It keeps the screen on while its view exists. A title-bar
  * popup menu driven by NearbyMenuHandler offers stop, add-to-homescreen and clear-history actions
- * whose enabled state follows two observed values. storagePermissionPending links onViewCreated,
- * onPermissionResult and onResume so the content appears after permission is granted. A package
+ * whose enabled state follows two observed values. storagePermissionPending is set while a view
+ * still waits for its content, so the content is built once per view in whatever order the
+ * permission answer and onResume come. permissionPromptDeferred remembers a refusal that arrives
+ * while child fragments cannot be swapped, and onResume then shows the prompt. A package
  * add/remove receiver registered in onCreate is unregistered in onDestroy, which also resets the
  * sharing session and clears the file selection.
  */
@@ -104,13 +106,34 @@
      * neither acts at once.
      */
     public final NearbyMenuHandler menuHandler = new NearbyMenuHandler(this::dismissAll, this::showClearHistoryDialog, this.sharingSettings.reportSender, null);
+    /**
+     * True while the current view still waits for its content: set when the view is created,
+     * cleared when showContent builds the content or the view is destroyed. Permission answers that
+     * find it false are out of date and are ignored.
+     */
     public boolean storagePermissionPending;
+    /**
+     * True when permission was refused while child fragments could not be swapped. It tells onResume
+     * that the prompt is still owed, as opposed to a request that is still unanswered.
+     */
+    public boolean permissionPromptDeferred;
 
     /**
      * Disables and dismisses the title's mode view, then shows the permission prompt for external
      * storage without a back-stack entry; the user's answer comes back through onPermissionResult.
+     * Does nothing when the view no longer waits for content, and leaves the prompt to onResume
+     * when child fragments cannot be swapped at the moment.
      */
     public static void requestStoragePermission(QrCodeFragment hostFragment) {
+        // The content is already built or the view is gone, so this refusal is out of date.
+        if (!hostFragment.storagePermissionPending) {
+            return;
+        }
+        if (!hostFragment.canReplaceContent()) {
+            hostFragment.permissionPromptDeferred = true;
+            return;
+        }
+        hostFragment.permissionPromptDeferred = false;
         ContextualActionBar titleHolder = hostFragment.titleHolder;
         ImageView modeView = titleHolder.getModeView();
         if (modeView != null) {
@@ -126,14 +149,36 @@
 
     @Override
     public void onPermissionResult(boolean confirmed, String permission) {
-        // On confirmation the request is passed to the permission manager and marked pending, so
-        // onResume can show the content once it is granted; declining closes the screen.
+        // On confirmation the request is passed to the permission manager again; declining closes
+        // the screen.
         if (confirmed) {
-            this.storagePermissionPending = true;
-            AppContext.getPermissionManager().requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new AdPanelListener(this), R.string.missing_storage_permission);
+            askForStoragePermission();
             return;
         }
         close();
+    }
+
+    /**
+     * Passes a storage request to the permission manager. The answer arrives through
+     * AdPanelListener, possibly before this method returns, so both flags are set first.
+     */
+    private void askForStoragePermission() {
+        this.storagePermissionPending = true;
+        // A new request replaces an earlier refusal that has not been shown yet.
+        this.permissionPromptDeferred = false;
+        AppContext.getPermissionManager().requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new AdPanelListener(this), R.string.missing_storage_permission);
+    }
+
+    /**
+     * Tells whether a child fragment can be put into the content frame right now: the fragment is
+     * attached, its view exists and the child fragment manager still accepts transactions.
+     */
+    private boolean canReplaceContent() {
+        // The child fragment manager may only be asked for while the fragment is attached.
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        return !getChildFragmentManager().isStateSaved();
     }
 
     @Override
@@ -246,9 +291,22 @@
         throw null;
     }
 
+    /**
+     * Builds the content for the current view, once. Both the permission answer and onResume call
+     * this, in either order; whichever comes second finds nothing left to do.
+     */
     public void showContent() {
-        // Cleared so onResume does not build the content a second time.
+        // The content is already built or the view is gone.
+        if (!this.storagePermissionPending) {
+            return;
+        }
+        // The flag stays set here, so onResume builds the content when the screen comes back.
+        if (!canReplaceContent()) {
+            return;
+        }
+        // Cleared so neither onResume nor a late answer builds the content a second time.
         this.storagePermissionPending = false;
+        this.permissionPromptDeferred = false;
         Bundle bundle = getArguments();
         String fileToShare = null;
         String qrData = bundle == null ? null : bundle.getString("qr_data_key");
@@ -302,6 +360,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view is left to fill, so answers that arrive from now on are ignored. onViewCreated
+        // starts over if the view is created again.
+        this.storagePermissionPending = false;
+        this.permissionPromptDeferred = false;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -334,11 +396,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After returning from the system prompt, the content appears only if permission is now
-        // granted; otherwise the flag stays set for the next resume.
+        // After returning from the system prompt, the content appears if permission is now granted.
+        // Without it, a refusal that could not be shown earlier brings up the prompt now; if the
+        // request is still unanswered, the flag just stays set for the next resume.
         if (this.storagePermissionPending) {
             if (AppContext.getPermissionManager().hasStoragePermission()) {
                 showContent();
+            } else if (this.permissionPromptDeferred) {
+                requestStoragePermission(this);
             }
         }
     }
@@ -351,13 +416,14 @@
         this.container.addView(this.contentView);
         this.sharingSettings.sharingUseCase.connectionState.observe(getViewLifecycleOwner(), this::onConnectionStateChanged);
         this.sharingSettings.downloadManager.hasItems.observe(getViewLifecycleOwner(), this::onStorageChanged);
-        // With permission the content shows at once; otherwise the request is made and onResume
-        // shows the content after it is granted.
+        // Every new view starts out waiting for its content; showContent relies on this flag.
+        this.storagePermissionPending = true;
+        // With permission the content shows at once; otherwise the request is made, and the answer
+        // or onResume, whichever comes first, shows the content after it is granted.
         if (AppContext.getPermissionManager().hasStoragePermission()) {
             showContent();
         } else {
-            this.storagePermissionPending = true;
-            AppContext.getPermissionManager().requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new AdPanelListener(this), R.string.missing_storage_permission);
+            askForStoragePermission();
         }
         setTitleText(R.string.menu_file_sharing);
     }
